In the shop's buyer mode, the amount to buy can only move one step at a time. The screen offers just -1 and +1 next to the pay button, so buying a full stack of 64 means 63 clicks on +1, and going back down is just as slow. The editor's price controls already have both 1 and 10 steps. Buyers should get the same coarse steps for the amount, still held between 1 and 64. A step of 10 that would cross a limit should stop at that limit rather than do nothing.

In buyer mode, `init` adds three widgets: a "-1" button at `centerX - 50`, the "Öde" pay button at `centerX - 25` that is 50 wide, and a "+1" button at `centerX + 30`. All three sit on the row at `topPos + 72`. The two step buttons change `buyAmount` inside their own lambdas, using `Math.max(1, buyAmount - 1)` and `Math.min(64, buyAmount + 1)`. The amount starts at 1 through the field initialiser. So the only way from 1 to 64 is 63 separate presses, and the same 63 presses lead back down. The edit-mode branch just above already gives the seller +1, +10, -1 and -10 for the price, so the buyer side is plainly the weaker of the two.

I want -10 and +10 buttons in buyer mode next to the existing -1 and +1. The limits 1 and 64 now sit as literals inside the two lambdas. With four buttons they would be written four times, which invites drift. So I will name them as `MIN_BUY_AMOUNT` and `MAX_BUY_AMOUNT` constants. All four buttons will call one private `adjustBuyAmount(int delta)` that clamps with `Math.max(MIN_BUY_AMOUNT, Math.min(MAX_BUY_AMOUNT, buyAmount + delta))`. The field initialiser uses `MIN_BUY_AMOUNT` too, so the starting value and the lower limit cannot diverge.

One alternative is to copy the inline lambda style for the new buttons. That gives four nearly identical clamps with the bounds repeated each time. Another is a modifier such as shift-clicking +1 to step by 10. That is invisible to the player and needs input handling this class does not do today. Visible buttons match how the edit mode already works, and the player learns them by looking.

The clamping rule matters most at the edges. I want a step that would overshoot to land on the limit, not be refused. Under the new lines, pressing +10 at 60 gives `Math.min(64, 70)`, which is 64. Pressing -10 at 5 gives `Math.max(1, -5)`, which is 1. Refusing the step would leave a player at 60 needing four +1 presses to finish a stack, and that is exactly the tedium this change removes. The single-step buttons keep their current results: +1 at 64 stays 64, and -1 at 1 stays 1, as the old comment promises.

As a concrete comparison, take a buyer who opens the screen and wants 64 items. Today that means 63 presses of +1. With the new buttons it takes seven presses of +10, moving 1 to 11, 21, 31, 41, 51, 61 and then clamping to 64 on the seventh. A buyer who wants 20 presses +10 twice to reach 21, then -1 once. Whatever amount is reached, the pay button still sends it with `BuyItemMessage` when clicked, unchanged. Nothing about the network message or its contents changes, because the amount stays within 1 to 64 as before.

Layout needs care. The panel is 176 wide, so `centerX` is `leftPos + 88` and the panel spans ±88 around it. The existing buyer row covers `centerX - 50` to `centerX + 50`. I will put -10 at `centerX - 78` with width 24, ending at `centerX - 54`, and +10 at `centerX + 54` with width 24, ending at `centerX + 78`. That leaves a 4-pixel gap to the -1 and +1 buttons. It also keeps the same 10-pixel outer margin that the edit-mode buttons use, since they also span out to ±78. Labels of three characters fit in 24 pixels. The "Miktar" and "Toplam" texts are drawn at `topPos + 58`, above the button row at `topPos + 72`, so the new buttons overlap no text.

Widgets are added in left-to-right order: -10, -1, +1, +10, and then the pay button last as before. Keyboard focus therefore moves through the step buttons in their visual order before reaching pay. The edit-mode branch is untouched. The test that checks `isEditMode` is false on a `ShopScreen` still sees the same menu. The screen factory calls the same three-argument constructor, which I do not change.

Several comments become false or incomplete and need updating. The class header says buyer mode keeps a local amount from 1 to 64, and it should now say the amount is changed in steps of 1 and 10. The old comment above the two buttons describes only the ±1 clamping, so it will be replaced by one that covers both step sizes, the clamp-to-limit behaviour and the button spans. The field's javadoc says each new screen starts again at 1, which I will phrase in terms of the named minimum. The render comment about the long cast mentions 64 × 50,000,000. That comment stays true because the maximum is still 64, so I leave it alone.

A test should pin down the clamping arithmetic, since that is where a mistake would hide. From the start value, one +10 should give 11. At 60, +10 should give 64, and at 5, -10 should give 1. At both limits, a further step in the same direction should change nothing. A screen test can also check that buyer mode now holds five buttons and edit mode still holds four.

Because `adjustBuyAmount` is private and only mutates local state, no server behaviour depends on it. The server presumably still validates the amount it receives, since any client could send arbitrary values. That validation is outside this class and I make no assumptions about it beyond what `BuyItemMessage` already carries.

@@ -2,8 +2,9 @@
  * Provides the client screen for a ShopMenu, which runs in one of two modes set by the menu's
  * isEditMode flag. In edit mode, four buttons send ChangePriceMessage with deltas of +1, +10, -1
  * and -10 for the block position; the screen keeps no price of its own and shows whatever getPrice
- * returns each frame. In buyer mode, the screen keeps a local amount from 1 to 64 and sends it
- * with BuyItemMessage when the pay button is pressed. The panel, separator and slots are drawn
+ * returns each frame. In buyer mode, the screen keeps a local amount from 1 to 64, changed by
+ * buttons stepping -10, -1, +1 and +10, and sends it with BuyItemMessage when the pay button is
+ * pressed. The panel, separator and slots are drawn
  * with plain fills, and all text is drawn in extractRenderState from the block entity's slot and
  * price.
  */
@@ -18,11 +19,17 @@
 
 public class ShopScreen extends AbstractContainerScreen<ShopMenu> {
 
+    /** Lowest amount the buyer controls allow; the minus buttons never go below it. */
+    private static final int MIN_BUY_AMOUNT = 1;
+
+    /** Highest amount the buyer controls allow, one full stack; the plus buttons never go above it. */
+    private static final int MAX_BUY_AMOUNT = 64;
+
     /**
      * Local to this screen instance and never sent until the pay button is pressed; each new
-     * screen starts again at 1.
+     * screen starts again at MIN_BUY_AMOUNT.
      */
-    private int buyAmount = 1;
+    private int buyAmount = MIN_BUY_AMOUNT;
 
     public ShopScreen(ShopMenu menu, Inventory playerInventory, Component title) {
         // The panel is 176 wide and 184 tall, which matches the fills and slot grid drawn below.
@@ -61,18 +68,31 @@
         }
         // --- ALICI MODU ---
         else {
-            // Clamped at 1: pressing -1 at 1 keeps 1. The +1 button clamps at 64, so pressing it
-            // at 64 keeps 64.
-            this.addRenderableWidget(Button.builder(Component.literal("-1"), button -> buyAmount = Math.max(1, buyAmount - 1))
+            // Buttons step by 1 or 10 and clamp to MIN_BUY_AMOUNT..MAX_BUY_AMOUNT, so -10 at 5
+            // lands on 1 and +10 at 60 lands on 64 instead of being ignored. The outer pair spans
+            // -78 to -54 and +54 to +78 from the centre, matching the edit-mode margins.
+            this.addRenderableWidget(Button.builder(Component.literal("-10"), button -> adjustBuyAmount(-10))
+                    .bounds(centerX - 78, buttonY, 24, 16).build());
+            this.addRenderableWidget(Button.builder(Component.literal("-1"), button -> adjustBuyAmount(-1))
                     .bounds(centerX - 50, buttonY, 20, 16).build());
-            this.addRenderableWidget(Button.builder(Component.literal("+1"), button -> buyAmount = Math.min(64, buyAmount + 1))
+            this.addRenderableWidget(Button.builder(Component.literal("+1"), button -> adjustBuyAmount(1))
                     .bounds(centerX + 30, buttonY, 20, 16).build());
+            this.addRenderableWidget(Button.builder(Component.literal("+10"), button -> adjustBuyAmount(10))
+                    .bounds(centerX + 54, buttonY, 24, 16).build());
             // Sends the amount as it stands when the button is clicked; the total shown below is
             // only a preview.
             this.addRenderableWidget(Button.builder(Component.literal("Öde"), button ->
                             ShopNetworking.sendToServer(new BuyItemMessage(this.menu.blockEntity.getBlockPos(), buyAmount)))
                     .bounds(centerX - 25, buttonY, 50, 16).build());
         }
+    }
+
+    /**
+     * Moves the local buy amount by delta and clamps it to MIN_BUY_AMOUNT..MAX_BUY_AMOUNT. Nothing
+     * is sent to the server here; the pay button sends whatever value results.
+     */
+    private void adjustBuyAmount(int delta) {
+        this.buyAmount = Math.max(MIN_BUY_AMOUNT, Math.min(MAX_BUY_AMOUNT, this.buyAmount + delta));
     }
 
     /**
